Web pages that open a native screen only ever hear back when the screen succeeds. If the user backs out of the reach or address picker, or the screen returns nothing usable, the page is never told and may wait forever. The address picker also crashes when its result bundle is missing. Results from a child web page are thrown away entirely.

Pages should be able to pass a "failFunc" callback name next to "successFunc". It should be called with the result code and a reason whenever no usable result comes back. Pages that pass no failFunc should see no difference.

A child web page that returns string extras with RESULT_OK should have them delivered to the opener's successFunc as one JSON object.

A result with no stored callback name, or one that arrives in a context that is not a WebCommon, should be logged and dropped instead of crashing.

Today every pairing in this class works in one direction only. An IntentFilter stores the page's parameter map and starts the native screen under a fixed request code. The matching ResultFilter acts only when the result is RESULT_OK with non-null data. In that case it reads "successFunc" from the stored map, builds JSON, passes both to CallBackUtils.getFunc and calls invokeJs on the WebCommon context. For anything else the filter returns true and does nothing, and a comment in the reach filter says exactly that. So a page that opens LocationReach and gets a cancel never learns the flow is over. Whatever spinner or pending state it set up stays in place.

The address picker is more fragile than that. Its condition is "resultCode == Activity.RESULT_OK && data != null && data != null". The null check is repeated, and the bundle itself is never checked. If Navigation finishes with RESULT_OK but without the "dd" bundle, data.getBundleExtra("dd") is null and getSerializable throws. If the bundle has no "d", o is null and o.lat throws a line later. The web result filter is the third gap: its javadoc says child results are accepted and ignored, so a child page has no way to hand anything back.

The fix I want is a failure path that runs beside the existing success path and is driven by the same stored map. Pages already name their success function in the map. A second optional key, "failFunc", is the natural place for the failure function. It costs pages nothing, because a page that never sets it gets the same silence as now. I will expose both key names as public constants, KEY_SUCCESS_FUNC and KEY_FAIL_FUNC. I will also add two reason strings, REASON_CANCELED and REASON_NO_DATA, so that anything assembling these maps on the Java side can share the spelling.

The failure payload is {"resultCode": n, "reason": "..."}. The reason is "canceled" when the result code is not RESULT_OK. It is "noData" when the code is RESULT_OK but nothing usable arrived. A small failReason helper makes that choice so all three filters agree. The raw resultCode goes along as well, because a screen may return custom codes that the page wants to tell apart.

Besides failReason, three private static helpers hold the shared behaviour. getCallback(filter, key) reads the filter's stored map. It returns null when the filter was never started, when the key is absent, or when the value is empty. callJs(context, callback, json) logs and returns when there is no callback or when the context is not a WebCommon. Otherwise it does exactly what the filters do today: CallBackUtils.getFunc followed by invokeJs. callFail builds the failure JSON and routes it through callJs with the failFunc name.

I thought about keeping the inline getIntentValue().get("successFunc") calls and adding the failure branch next to each. That would copy the same lookup and cast into six places and keep the crash when a result arrives before any start. Putting the lookup in one place is also what lets the header comment drop its rule that a start must precede its result.

In the reach filter I keep the existing if block and its payload exactly as they are. Only the callback lookup changes to getCallback, and the getFunc and invokeJs pair becomes callJs. An else branch then calls callFail with mReachIntentFilter. This keeps the success payload byte for byte the same: address from the "City" extra, name, and a location object with lng and lat.

For the address picker I hoist LbsObj o out of the condition. I set it only when the result is RESULT_OK, data is non-null, the "dd" bundle exists, and it yields a "d" entry. The old body then sits under "if (o != null)" at its current indentation. The payload, including the fixed city and province constants, is unchanged, and the else branch reports the failure. That also removes the repeated data check without adding a new one.

The web result filter gets real behaviour. When the code is RESULT_OK and data carries extras, each extra whose value is a String goes into one JSONObject under its own key. That object is passed to the opener's successFunc, looked up from mWebIntentFilter. Non-string extras are skipped rather than turned into strings. The intent filter already forwards entries only as string extras, so strings are what a web page can reasonably expect back. A cancel or a missing bundle goes to failFunc. Bundle needs a new import of android.os.Bundle, which the address filter also uses now.

Two examples make the difference concrete. Take a reach start with the map {"successFunc":"onReach","failFunc":"onReachFail","prov":"x","city":"y"}, and the user presses back. The result code is RESULT_CANCELED, which is 0. Today nothing runs. Afterwards the page runs whatever CallBackUtils.getFunc produces for "onReachFail" with {"resultCode":0,"reason":"canceled"}. Now take an address start with {"successFunc":"onAddr","failFunc":"onAddrFail","data":"..."}, and Navigation returns RESULT_OK, which is -1, with data that lacks "dd". Today that throws a NullPointerException inside onActivityResult. Afterwards onAddrFail gets {"resultCode":-1,"reason":"noData"}.

There are small changes callers could notice beyond the new key. When the map has no successFunc, the old code still called getFunc with a null name. The new code logs and runs nothing. When a result arrives without any prior start, the old code threw and the new code logs. When the context is not a WebCommon, the old cast failed and the new check drops the callback with a log line. None of these paths could have produced a working script before, so nothing that works today stops working. I will also state the new behaviour in the class header, replace the comment that said a cancelled screen reaches nothing, and replace the comment that said the line throws when no start came first.

One thing still to check is how a child WebCommon uses its incoming extras. mWebIntentFilter forwards every map entry, so the child also receives the opener's "successFunc" and "failFunc". That was already true of successFunc. The child probably treats them as ordinary extras, but I want to confirm it does not act on them itself.

Tests should pin down several behaviours. Each of the three filters should call failFunc with the right code and reason on a cancel and on RESULT_OK with null data. The address filter should report failure, not throw, when "dd" or "d" is missing. A page without failFunc should see nothing at all on failure. The web filter should gather only string extras and send an empty object when the bundle has none. The reach and address success payloads should stay byte-for-byte identical to today's. Delivering a result before any start should no longer throw.

@@ -3,14 +3,17 @@
  * JavaScript. Each IntentFilter stores the parameter map it was started with, builds an explicit
  * Intent and starts its activity for result under a fixed request code. The ResultFilter built
  * with the same code reads "successFunc" from that stored map, packs the returned data into JSON
- * and runs the callback through invokeJs. A start must therefore come before its result, and the
- * context must be an Activity when starting and a WebCommon when the result arrives.
+ * and runs the callback through invokeJs. When the screen is cancelled or returns nothing usable,
+ * it runs the map's optional "failFunc" instead, with {"resultCode", "reason"}. A result that
+ * arrives with no stored map, with no named callback, or in a context that is not a WebCommon is
+ * logged and dropped. The context must be an Activity when starting.
  */
 package com.api.intent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.api.func.CallBackUtils;
 import com.entity.LbsObj;
@@ -45,6 +48,69 @@
 	
 	public static final int ResultChooseAddrCode = 2;
 	public static final String NAME_C_ADDR = "lbsPage";
+
+	/** Parameter naming the JavaScript function run with a usable result. */
+	public static final String KEY_SUCCESS_FUNC = "successFunc";
+	/** Optional parameter naming the JavaScript function run when no usable result comes back. */
+	public static final String KEY_FAIL_FUNC = "failFunc";
+
+	/** Reason reported when the started screen did not return RESULT_OK. */
+	public static final String REASON_CANCELED = "canceled";
+	/** Reason reported when the started screen returned RESULT_OK without usable data. */
+	public static final String REASON_NO_DATA = "noData";
+
+	/**
+	 * Reads a callback name from the map stored by the given filter, or null if the filter was
+	 * never started or the page named no such callback.
+	 */
+	private static String getCallback(IntentFilter filter, String key) {
+		Map<String, String> value = filter.getIntentValue();
+		if (value == null) {
+			return null;
+		}
+		String callback = value.get(key);
+		if (callback == null || callback.length() == 0) {
+			return null;
+		}
+		return callback;
+	}
+
+	/**
+	 * Hands the callback name and JSON text to CallBackUtils.getFunc and runs the script it
+	 * returns in the calling WebCommon page. Nothing runs without a callback or a WebCommon.
+	 */
+	private static void callJs(Context context, String jsCallback, String json) {
+		if (jsCallback == null) {
+			Trace.i(TAG, "no callback for result: " + json);
+			return;
+		}
+		if (!(context instanceof WebCommon)) {
+			Trace.i(TAG, "context is not a WebCommon, dropping callback: " + jsCallback);
+			return;
+		}
+		String func = CallBackUtils.getFunc(jsCallback, json);
+		((WebCommon) context).invokeJs(func);
+	}
+
+	/**
+	 * Reports an unusable result to the page's failFunc as {"resultCode", "reason"}.
+	 */
+	private static void callFail(Context context, IntentFilter filter, int resultCode,
+			String reason) {
+		try {
+			JSONObject p = new JSONObject();
+			p.put("resultCode", resultCode);
+			p.put("reason", reason);
+			callJs(context, getCallback(filter, KEY_FAIL_FUNC), p.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Picks the reason for a result that carried no usable data. */
+	private static String failReason(int resultCode) {
+		return resultCode == Activity.RESULT_OK ? REASON_NO_DATA : REASON_CANCELED;
+	}
 
 	@Override
 	public void registerClass(Map<String, Class> classMap) {
@@ -92,12 +158,12 @@
 		public boolean onActivityResult(Context context, int requestCode, int resultCode,
 				Intent data) {
 			Trace.i("WebCommon", "resultCode: "+resultCode+"  data:"+data);
-			// When the screen is cancelled or returns no data, nothing reaches JavaScript, yet the
-			// result still returns true.
+			// When the screen is cancelled or returns no data, the page's failFunc is called
+			// instead, and the result still returns true.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// If mReachIntentFilter was never started, getIntentValue is null here and this
-				// line throws.
-				String jsCallback = mReachIntentFilter.getIntentValue().get("successFunc");
+				// If mReachIntentFilter was never started, the callback is null and callJs only
+				// logs.
+				String jsCallback = getCallback(mReachIntentFilter, KEY_SUCCESS_FUNC);
 				try {
 					// Payload shape: {"address", "name", "location":{"lng","lat"}}, with "address"
 					// taken from the "City" extra.
@@ -111,11 +177,12 @@
 					Trace.i("WebCommon", "p.toString(): "+p.toString());
 					// The callback name and JSON text go to CallBackUtils.getFunc, and the script
 					// it returns runs in the calling WebCommon page.
-					String successFunc = CallBackUtils.getFunc(jsCallback, p.toString());
-					((WebCommon) context).invokeJs(successFunc);
+					callJs(context, jsCallback, p.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				callFail(context, mReachIntentFilter, resultCode, failReason(resultCode));
 			}
 			return true;
 		}
@@ -147,12 +214,32 @@
 	};
 
 	/**
-	 * Results from a child web page are accepted and ignored.
+	 * Results from a child web page go back to the opening page: the string extras returned with
+	 * RESULT_OK reach its successFunc as one JSON object, anything else reaches its failFunc.
 	 */
 	ResultFilter mWebResultFilter = new ResultFilter(ResultWebCode) {
 		@Override
 		public boolean onActivityResult(Context context, int requestCode, int resultCode,
 				Intent data) {
+			Bundle extras = data == null ? null : data.getExtras();
+			if (resultCode != Activity.RESULT_OK || extras == null) {
+				callFail(context, mWebIntentFilter, resultCode, failReason(resultCode));
+				return true;
+			}
+			try {
+				// Only string extras are passed on, matching what the web filter forwards.
+				JSONObject p = new JSONObject();
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					if (value instanceof String) {
+						p.put(key, value);
+					}
+				}
+				Trace.i(TAG, "web result: " + p.toString());
+				callJs(context, getCallback(mWebIntentFilter, KEY_SUCCESS_FUNC), p.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 	};
@@ -185,13 +272,20 @@
 		@Override
 		public boolean onActivityResult(Context context, int requestCode, int resultCode,
 				Intent data) {
-			if (resultCode == Activity.RESULT_OK && data != null && data != null) {
+			LbsObj o = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The chosen place arrives as an LbsObj stored under "d" in the bundle extra "dd".
-				LbsObj o = (LbsObj) data.getBundleExtra("dd").getSerializable("d");
+				Bundle dd = data.getBundleExtra("dd");
+				if (dd != null) {
+					o = (LbsObj) dd.getSerializable("d");
+				}
+			}
+			// A cancel, or a result without the place, is reported to the page's failFunc.
+			if (o != null) {
 				Trace.i(TAG, "o.lat: "+o.lat);
 				Trace.i(TAG, "o.lng: "+o.lng);
 				
-				String jsCallback =  mCAddrIntentFilter.getIntentValue().get("successFunc");
+				String jsCallback = getCallback(mCAddrIntentFilter, KEY_SUCCESS_FUNC);
 				try {
 					// Payload shape: {"place":{name, longitude, latitude, shop_id, address},
 					// "city", "prov"}, with city and province set from fixed constants, not from
@@ -208,11 +302,12 @@
 					p1.put("city", "\u4e0a\u6d77");
 					p1.put("prov", "\u4e0a\u6d77");
 					Trace.i("WebCommon", "p1.toString(): "+p1.toString());
-					String successFunc = CallBackUtils.getFunc(jsCallback, p1.toString());
-					((WebCommon) context).invokeJs(successFunc);
+					callJs(context, jsCallback, p1.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				callFail(context, mCAddrIntentFilter, resultCode, failReason(resultCode));
 			}
 			return true;
 		}
